Both sorts in this class do their work and then throw the outcome away: nothing that sorts returns a value, so a caller cannot use or check the ordering. The input is also fixed to the class's own name or a random UUID.

Every existing sorting method should return its sorted bytes in ascending order. Callers should also be able to run either sort on a text of their own, with any characters in it, each byte counting as 0 to 255. A long, already ordered text must not exhaust the stack in the quicksort. Existing calls must keep working unchanged.

The class sorts, but nobody can see that it does. sortClassNameBytes builds a local list from the canonical name, passes it to chandelierSashKvio, makes its helper calls and returns Unit, so the ordered list is unreachable once the method ends. extollerCntqafoaHHf does the same with a local array of UUID bytes. The three forwarders, sortClassNameWords, reset and extol, return nothing either. The only lasting trace is whatever the calls on NeuroticJulepMauritania do.

The second gap is the input. The name and the UUID string are chosen inside the methods, so a caller with another text has no way in. Exposing the result without opening the input would make the class checkable but hardly more useful, because one input never varies and the other is random. I therefore want both: results from the existing methods, and one public method per sort that accepts a string.

For the result type I choose IntArray. The companion already hands out the UUID bytes in that form, and it is convenient from Java and Kotlin alike. Returning the mutable list from the quicksort would give the two sorts different types for no reason. Keeping the last result in a property would be worse, since the header promises that nothing persists between calls, and I want that to stay true. The quicksort keeps working on a MutableList and converts once at the end.

Changing a return type from Unit to IntArray has to be safe for the rest of the program. The Java and Kotlin callers I know of invoke these methods as plain statements on an instance, or inside an apply block, so an extra value is simply ignored and the source compiles as before. The method signatures in the class file do change, though, so code compiled against the old ones has to be recompiled together with this class.

Opening the input exposes a detail that is harmless today. Bytes are turned into Int with a bare toInt, which is signed. The class name and a UUID string contain only ASCII, so every value is below 128 and the sign never shows. A caller's text can contain anything. Take "éa": its UTF-8 bytes are 195, 169 and 97, but the present mapping would yield -61, -87 and 97, and ascending order would become -87, -61, 97, with the accented letter ahead of the plain one and values nobody expects from a byte.

I put the conversion in one private companion function that masks with 0xFF, and both the UUID source and the text methods go through it. For "éa" the sorted result is then 97, 169, 195. For ASCII the mask changes nothing, so the existing inputs produce exactly the same numbers as before. A single conversion also means the two sorts cannot disagree about what a byte is.

The other thing that arbitrary input exposes is recursion depth. chandelierSashKvio always recurses into the left range and then into the right one, and both calls take a stack frame. The partition settles the last element of the range and returns its index. It probably moves only strictly smaller values to the left, as a partition of this shape normally does, and in that case a text of equal characters splits into an empty range and a range one shorter, every time. For "aaaa" the nested ranges are 0..3, 1..3, 2..3 and 3..3. For a text of tens of thousands of such characters that is as many nested frames, and the stack may well run out.

The cure is to recurse into the smaller side first and let the larger side be the tail call, with the function marked tailrec so the compiler turns that last call into a loop. A nested frame then covers fewer than half the elements of the range above it, so depth grows with the logarithm of the length. I considered a random or middle pivot, but that would change which ranges are visited and would still only make deep recursion unlikely. An explicit stack of ranges would also work, at the cost of more code than this deserves. The compiler warns about the first call not being in tail position, which is intended, so I suppress that one warning.

Helper calls need care, because the else branch makes them once for every range of zero or one element. Visiting the smaller side first reorders the ranges but does not change the set of them, since two disjoint ranges are sorted independently. Each such range makes the same fixed group of calls, so the sequence for a given input stays the same as long as the partition makes none of its own, which is probably so but should be checked. For "cab", bytes 99, 97, 98, the pivot 98 lands at index 1 and leaves 0..0 and 2..2, two groups of calls under either ordering, and the result is 97, 98, 99.

For the bubble sort I separate the passes from their input. extollerCntqafoaHHf fetches the UUID bytes, sorts them in place and returns them, while the text method does the same for the caller's bytes. The passes stay as they are, including the (n - 1)² comparisons the comment documents, because the helper calls depend on each comparison and fewer passes would mean fewer calls. That cost is steep for long input, so the comment on the text method says so. The quicksort can also still take quadratic time on ordered text; only its stack use is bounded.

Small inputs need no special case. An empty text gives the quicksort the range 0..-1, which goes straight to the else branch, and gives the bubble sort an outer range of 0 until -1, which runs no pass. Both return an empty array. A single character comes back alone. The caller's string itself is never touched, and each call builds a fresh array, so a caller may modify what it receives.

Tests should pin down the values rather than merely that the methods run. "cab" gives 97, 98, 99 and "éa" gives 97, 169, 195 from both sorts, and the empty string gives an empty array. The class name result should start with five 46s, one per dot, followed by 67 for the only capital C. The UUID result should have 36 ascending entries. Finally, some 20,000 equal characters through the quicksort should return normally, which guards the depth bound, and a comparison with the standard library's own sort over mixed texts covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Sorts byte values held in local collections: a quicksort over the bytes of the class's canonical
- * name, and a bubble sort over the bytes of a fresh random UUID string. Along the way it calls an
- * imported helper class, with the calls chosen by each comparison. The companion supplies the UUID
- * bytes, and sortClassNameWords, reset and extol simply forward to the two sorting entry points.
+ * Sorts byte values and returns them in ascending order: a quicksort over the bytes of the class's
+ * canonical name, and a bubble sort over the bytes of a fresh random UUID string. Either sort can
+ * also be run on a text given by the caller. Along the way it calls an imported helper class, with
+ * the calls chosen by each comparison. The companion supplies the bytes, and sortClassNameWords,
+ * reset and extol simply forward to sortClassNameBytes and extollerCntqafoaHHf.
  * Nothing persists between calls.
  */
 package javax.mail.acrobacy.souffle.museum
@@ -12,39 +13,61 @@
 
 class GuianaStressfulControlledFishermen {
 
-    // Sorts the bytes of this class's canonical name in place.
-    fun sortClassNameBytes() {
+    // Quicksorts the bytes of this class's canonical name and returns them in ascending order.
+    fun sortClassNameBytes(): IntArray {
         // If canonicalName is null, as for local or anonymous classes, the elvis literal is used
         // instead.
         val sk = GuianaStressfulControlledFishermen::class.java.canonicalName
             ?: "CHIRP_OCEANIC_MYTHIC"
-        val list = sk.toByteArray().map { it.toInt() }.toMutableList()
-        chandelierSashKvio(list)
+        val sorted = quicksortTextBytes(sk)
         NeuroticJulepMauritania().astigmatAppropriateKonpblQyZc()
         NeuroticJulepMauritania().opinionClintonAqswaitrFcPGZb()
         NeuroticJulepMauritania().astigmatAppropriateKonpblQyZc()
         NeuroticJulepMauritania().also { it.opinionClintonAqswaitrFcPGZb() }.also { it.gumshoeEchidnaFjhhDOL() }
+        return sorted
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them as values in 0..255, ascending. Ordered
+     * text takes quadratic time, but the stack stays shallow.
+     */
+    fun quicksortTextBytes(text: String): IntArray {
+        val list = textBytes(text).toMutableList()
+        chandelierSashKvio(list)
+        return list.toIntArray()
     }
 
     companion object {
         // Bytes of a random UUID string, as ints.
         fun eukaryoticPostmenAssignationToogjxx(): IntArray {
             val uuid = UUID.randomUUID()
-            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+            return textBytes(uuid.toString())
+        }
+
+        // UTF-8 bytes of text as unsigned values, so that non-ASCII bytes sort after ASCII ones.
+        private fun textBytes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 
     /**
      * Recursive quicksort over the inclusive range low..high. Ranges of zero or one element fall
-     * through to the else branch.
+     * through to the else branch. The smaller side is sorted first and the larger side is the tail
+     * call, so the stack depth is logarithmic in the number of elements.
      */
-    private fun chandelierSashKvio(
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun chandelierSashKvio(
         a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1
     ) {
         if (low < high) {
             val pi = appointPomposityDljehw(a, low, high)
-            chandelierSashKvio(a, low, pi - 1)
-            chandelierSashKvio(a, pi + 1, high)
+            if (pi - low < high - pi) {
+                chandelierSashKvio(a, low, pi - 1)
+                chandelierSashKvio(a, pi + 1, high)
+            } else {
+                chandelierSashKvio(a, pi + 1, high)
+                chandelierSashKvio(a, low, pi - 1)
+            }
         } else {
             NeuroticJulepMauritania().opinionClintonAqswaitrFcPGZb()
             NeuroticJulepMauritania().also { it.opinionClintonAqswaitrFcPGZb() }.also { it.astigmatAppropriateKonpblQyZc() }
@@ -57,12 +80,25 @@
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
+    // Bubble sorts the bytes of a fresh random UUID string and returns them in ascending order.
+    fun extollerCntqafoaHHf(): IntArray {
+        val insetInflictByte = eukaryoticPostmenAssignationToogjxx()
+        bubbleSort(insetInflictByte)
+        return insetInflictByte
+    }
+
+    // Like quicksortTextBytes, but with the bubble sort, which is always quadratic: keep text short.
+    fun bubbleSortTextBytes(text: String): IntArray {
+        val bytes = textBytes(text)
+        bubbleSort(bytes)
+        return bytes
+    }
+
     /**
      * Bubble sort with n - 1 full passes, where each swap moves the larger neighbour right. The
      * inner range never shrinks, so there are (n - 1)² comparisons, which is 1225 for 36 bytes.
      */
-    fun extollerCntqafoaHHf() {
-        val insetInflictByte = eukaryoticPostmenAssignationToogjxx()
+    private fun bubbleSort(insetInflictByte: IntArray) {
         val n = insetInflictByte.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -101,16 +137,16 @@
         taxidermyVulnerableMyhnk(a, i, high)
         return i
     }
-    fun sortClassNameWords() {
-        sortClassNameBytes()
+    fun sortClassNameWords(): IntArray {
+        return sortClassNameBytes()
     }
 
-    fun reset() {
-        sortClassNameBytes()
+    fun reset(): IntArray {
+        return sortClassNameBytes()
     }
 
-    fun extol() {
-        extollerCntqafoaHHf()
+    fun extol(): IntArray {
+        return extollerCntqafoaHHf()
     }
 
 }
